When a rewarded video is closed before the reward is earned, or fails to display, the ad keeps waiting for a reward that never comes. Its interaction listener then stays attached until the ad is unloaded, and whatever that listener references is held with it.

The interaction should end by itself in both cases. A failed display should end it straight away. After a close without a reward, a reward arriving within a few seconds must still reach the listener, and after that the listener is released. Unloading during that period should release it immediately. Rewards earned during playback must behave as they do today.

The adapter keeps one Boolean, `waitingForRewardCallback`. It becomes true at the end of the SDK init callback, just after the ad object is stored, and it becomes false in `unloadInternal`. While it is true, `shouldClearInteractionListener` returns false. The base class probably asks that question when a display is over, and it leaves the interaction listener in place when the answer is no.

That works only if a reward arrives, because `onUserRewarded` is the only MAX callback that clears the listener, by posting `setInteractionListener(null)` to `handler`. `onAdHidden` and `onAdDisplayFailed` have empty bodies. If the user closes the video early, no reward callback comes, the Boolean stays true, and nothing in the adapter releases the listener before an unload. An interaction listener usually belongs to a screen or a presenter, so it can keep that object alive for as long as the ad instance lives.

The obvious remedy is to set the Boolean to false in `onAdHidden`. I do not think that is enough. The base class has probably asked `shouldClearInteractionListener` already by the time the callback runs, and I would have to check whether it ever asks again. The adapter already clears the listener itself in the reward case, so it should do the same for the other two endings instead of relying on a second question.

Clearing the listener directly in `onAdHidden` has a different problem. Nothing in this adapter establishes that the reward callback comes before the hidden callback, and with mediated networks a reward can plausibly be confirmed a moment after the close. Clearing at once would take the listener away from a user who did earn the reward. So I allow a grace period of 5000 milliseconds after a close without a reward. A failed display gets no such period, since an ad that never appeared cannot earn anything.

With a delay involved, one Boolean no longer describes the situation. I need to tell apart an ad that may still pay out, an interaction whose end is already queued, and an ad from which nothing is expected. I use a small private enum, `RewardWait`, with the values `WAITING`, `ENDING` and `NONE`. Two Booleans could encode the same thing, but they would also permit a combination that has no meaning.

The action that ends an interaction becomes a single `Runnable` stored in a property, instead of a lambda written at the call site. The reason is cancellation: `removeCallbacks` needs the same object that was posted. The runnable sets the state to `NONE` and then clears the listener, so `shouldClearInteractionListener` changes its answer at the same moment the listener goes away. Until then the answer remains false, which prevents the base class from clearing the listener during the grace period.

Take a user who closes the video after ten seconds without a reward. Under the present lines `onAdHidden` does nothing, `waitingForRewardCallback` stays true, and the listener is still attached a minute later. Under the new lines `onAdHidden` finds `WAITING`, moves to `ENDING` and queues the runnable with a delay of 5000. Five seconds later the state is `NONE`, the listener is null, and `shouldClearInteractionListener` returns true.

Now take the same close followed by a reward with label "coins" and amount 10 one second later. The listener is still attached, so it receives `AATKitReward("coins", "10")` as it does now. `onUserRewarded` then replaces the delayed run with one that has no delay, so the listener is released right after the callback returns. When the reward comes during playback, the order is the same as today: notify first, then clear from the handler. The later `onAdHidden` no longer finds `WAITING` and does nothing.

The cost is a reward that arrives more than five seconds after the close. Today it would still find the listener attached, and with this change it will not. I accept that, because without some limit the listener can never be released on its own. Five seconds is a judgement, not a measured value, so I keep it in a named constant where it is easy to adjust.

`unloadInternal` needs care because a run may still be queued when it is called. If I only cancelled it, the listener would stay attached, which is the problem I am fixing. If I left it queued, it could fire after the same instance had been loaded again and clear a listener meant for the next display. So when the state is `ENDING`, I cancel the queued run and execute the runnable on the spot. The ad has been destroyed by then, so there is no reward left to wait for. In the other states unloading just resets to `NONE`, which matches the present reset to false.

A failed display may also be followed by another attempt on the same instance if MAX still reports the ad as ready. By then the state would be `ENDING` or `NONE`, and a second display would run without protection for its reward. `showInternal` therefore starts the wait again, which also cancels a queued end. It has to do this before calling `showAd`, because a display failure might be reported from inside that call, and the state would otherwise be overwritten afterwards.

Order matters inside the queuing helper as well. It sets `ENDING` before it hands the runnable to the handler. If a handler ran the task immediately, as a test double might, the opposite order would leave the state at `ENDING` after the work was finished. I also start the wait at load time, as the code does now, instead of moving it to the show. That way `shouldClearInteractionListener` gives the same answer as before between loading and showing.

Loading results should not move at all. Callers today load with an id such as "key:unitA", get a started result of true followed by the "No Fill" failure, and a second instance with the same id is told that the unit id is already in use. I leave the reservation of the unit id and the load notifications alone, so both sequences hold. A display failure is not reported as a load failure either, since the ad did load.

Tests should drive the listener callbacks with a controllable handler. They should pin down that a close without a reward keeps the listener just before 5000 milliseconds and releases it afterwards, and that a reward inside that period is delivered exactly once. A failed display should release the listener on the next handler turn. An unload during the grace period should release it immediately and leave nothing queued, so that a listener set for a following load survives. A reward during playback followed by a close should clear the listener without queuing a delayed run.

@@ -4,8 +4,10 @@
  * reserves the ad unit id through AppLovinMaxHelper, then creates, listens to and loads a
  * MaxRewardedAd. The listener built by createMaxRewardedAdListener records the creative id and
  * forwards load, show, click and reward events to the base-class notify methods. showInternal
- * plays the ad once MAX reports it ready, and unloadInternal releases the unit-id reservation,
- * destroys the ad and resets the reward-wait flag.
+ * plays the ad once MAX reports it ready and waits for its reward. The wait ends, and the
+ * interaction listener is cleared, when the reward arrives, when the display fails, or when a grace
+ * period has passed since the ad was closed without a reward. unloadInternal releases the unit-id
+ * reservation, destroys the ad and ends any wait that is left.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -26,8 +28,26 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AppLovinMaxRewardedVideo: RewardedVideoAd() {
-    // True to wait for user received reward callback
-    private var waitingForRewardCallback = false
+    /** Tells whether the interaction listener is still needed to deliver a reward. */
+    private enum class RewardWait {
+        // No reward is expected, so the interaction listener may be cleared at any time
+        NONE,
+
+        // The ad was requested or is being shown, and its reward may still arrive
+        WAITING,
+
+        // The display is over or the reward was delivered, and endInteraction is queued on handler
+        ENDING
+    }
+
+    // Current state of waiting for the user received reward callback
+    private var rewardWait = RewardWait.NONE
+
+    // Ends the current interaction. It is always the same object, so a queued run can be cancelled.
+    private val endInteraction = Runnable {
+        rewardWait = RewardWait.NONE
+        setInteractionListener(null)
+    }
 
     // Currently loaded rewarded ad
     private var rewardedAd: MaxRewardedAd? = null
@@ -54,7 +74,11 @@
         }
 
         override fun onAdHidden(ad: MaxAd){
-            // Do nothing
+            // A reward received during the display has already ended the wait. Otherwise the ad was
+            // closed early or its reward is late, so the listener is kept for the grace period.
+            if (rewardWait == RewardWait.WAITING) {
+                queueEndOfInteraction(REWARD_GRACE_PERIOD_MILLIS)
+            }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -63,7 +87,10 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            // Do Nothing
+            // The ad never appeared, so no reward can follow and there is no need for a grace period.
+            if (rewardWait == RewardWait.WAITING) {
+                queueEndOfInteraction(0)
+            }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -76,9 +103,8 @@
             // AATKitReward("coins", "10"). Clearing the interaction listener is posted to handler,
             // so it runs after this callback returns rather than inside it.
             notifyListenerThatUserEarnedIncentive(AATKitReward(reward.label, reward.amount.toString()))
-            handler.post {
-                setInteractionListener(null)
-            }
+            // If the ad is already closed, this replaces the delayed run queued by onAdHidden.
+            queueEndOfInteraction(0)
         }
     }
 
@@ -133,9 +159,9 @@
             appLovinRewardedAd.setListener(ad.createMaxRewardedAdListener())
             appLovinRewardedAd.loadAd()
             ad.rewardedAd = appLovinRewardedAd
-            // From here, shouldClearInteractionListener returns false until unloadInternal resets
-            // the flag; onUserRewarded clears the listener itself instead.
-            ad.waitingForRewardCallback = true
+            // From here, shouldClearInteractionListener returns false until the interaction has
+            // ended or the ad is unloaded; endInteraction clears the listener itself instead.
+            ad.waitForReward()
         }
         // true only means the request started; SDK init and the ad load finish asynchronously.
         return true
@@ -145,6 +171,9 @@
         // Returns false when no ad exists yet or MAX does not report it ready; display results
         // arrive through the listener.
         return if(rewardedAd?.isReady == true) {
+            // An earlier failed display may have ended the wait, so every show starts it again. This
+            // comes before showAd, which may report a display failure right away.
+            waitForReward()
             rewardedAd?.showAd()
             true
         } else {
@@ -161,11 +190,42 @@
         adUnitId = null
         rewardedAd?.destroy()
         rewardedAd = null
-        waitingForRewardCallback = false
+        // The destroyed ad cannot deliver a reward any more. A queued end of the interaction is
+        // carried out now, so that it cannot clear the listener of a later load.
+        if (rewardWait == RewardWait.ENDING) {
+            handler.removeCallbacks(endInteraction)
+            endInteraction.run()
+        }
+        rewardWait = RewardWait.NONE
     }
 
     override fun shouldClearInteractionListener(): Boolean {
-        return !waitingForRewardCallback
+        return rewardWait == RewardWait.NONE
+    }
+
+    /**
+     * Keeps the interaction listener for a reward from now on. An end of interaction that is still
+     * queued from an earlier display is cancelled.
+     */
+    private fun waitForReward() {
+        handler.removeCallbacks(endInteraction)
+        rewardWait = RewardWait.WAITING
+    }
+
+    /**
+     * Clears the interaction listener from handler after the given delay. At most one run is queued,
+     * so a later call replaces the delay of an earlier one.
+     */
+    private fun queueEndOfInteraction(delayMillis: Long) {
+        handler.removeCallbacks(endInteraction)
+        // Set before queuing, because endInteraction resets the state when it runs.
+        rewardWait = RewardWait.ENDING
+        handler.postDelayed(endInteraction, delayMillis)
+    }
+
+    private companion object {
+        // How long a reward may arrive after the ad was closed and still reach the listener
+        const val REWARD_GRACE_PERIOD_MILLIS = 5000L
     }
 
 
